When Android recreates the product detail page, parts of it break or go blank. A store or color result that arrives before the page is drawn runs without the product category, and a data sheet dialog still open no longer has the page as its listener. The edit-containers screen is empty while loading and crashes if the reloaded product is not containerized. The image screen is empty until a product is loaded, even on an error. Results and dialog requests should work from creation onwards. Both screens should show the waiting placeholder or error message, and the edit screen should return to the product page when it does not apply.

The root of this is when the view model comes into being. Today the `viewModel` field is filled inside the `setContent` lambda, so unless a result calls `ensureViewModel` first it exists only after the first composition, and the category is copied onto it in that same lambda. `onCreate` itself finishes with nothing assigned. The comment on the field admits as much: a handler that reads it before composition or `ensureViewModel` has run throws UninitializedPropertyAccessException.

That ordering matters because Compose does not compose during `onCreate`. The first composition waits until the content view is attached to a window, while activity results pending from a previous instance are dispatched when the activity starts. So if the process is killed while the store picker is open, the result callback runs first. The existing code knows about this and calls `ensureViewModel` there, but that function only builds the instance and never sets the category.

Take an intent whose PRODUCT_CATEGORY is "paint" and an OK result with a data intent but no COLOR_HAS_CHANGED flag. At present `ensureViewModel` makes a view model, `reloadStore` runs on it without "paint", and the category is set later when the content composes. With the view model resolved in `onCreate`, the category is already "paint" when `reloadStore` is called. The same goes for `updateColor` when the flag is true.

I could patch this by setting the category in `ensureViewModel` too, but that keeps two routes to one object and a rule that every handler has to remember. There are in fact three routes, since the composition also has a fallback that builds an unstored instance when no store owner is present. I prefer a single assignment in `onCreate`, with the composition only reading the field. The default class key and the activity as owner stay as they are in `ensureViewModel`, so an instance that outlives a rotation is found again.

The position within `onCreate` is not arbitrary. `productDetailViewModelFactory` probably leads to something that reads the registry, so the view model has to be resolved after both `registerParam` calls. Placing it before the launcher registration makes the dependency easy to read, although results are not dispatched until the activity starts anyway. The category goes on directly after construction, as it does now.

The field remains an `internal lateinit var`. `ProductDetailPageNavContent` reads `activity.viewModel` when the add-color button is clicked, and keeping the name, type and visibility means that code needs no attention. Turning it into a lazy property would also work, but then the moment of creation would again depend on who reads it first, which is exactly what I want to get away from.

The data sheet dialog has a related weakness. `setListener(this)` is called only when the dialog is opened from a click. After a recreation the fragment manager restores the dialog by itself, and nothing hands the new activity to it. I expect the fragment keeps the listener in a plain field, in which case open and share requests go nowhere; that should be checked in the fragment. Restored fragments can be looked up by tag once `super.onCreate` has returned, so I look for it there and set the listener again.

That lookup depends on the tag matching the one used to show the dialog, so both places share one constant. Its value stays "dataSheetLinksDialogFragment", which also means a dialog saved by an earlier install of the app is still found. When no dialog was open, the lookup gives null and nothing happens. Because the view model is resolved before the listener is attached, a restored dialog cannot reach a handler that finds the field empty.

The destinations are the other half. `rememberNavController` saves its back stack, so a user can come back directly onto the edit or image screen while the product is still being fetched. On the edit screen `UiState.Loading` has an empty branch, so the user gets a blank page, whereas `UiState.Idle` shows `IdleProductDetailPageView`. On the image screen everything other than `ProductLoaded` draws nothing, including an error. For an error whose message is "No connection", the edit screen shows that text today and the image screen shows nothing.

I give both screens one shared composable for the states before a product is there. Idle and Loading show the idle view, and an error with a message shows the error view with `onHideErrorClicked`. So Loading on either screen gives the placeholder, and "No connection" appears on both. Reusing the idle view avoids inventing another loading indicator next to one that already exists. Any other state still draws nothing, since I do not want to guess a meaning for it, and an error with a null message also stays empty because there is no text to present.

The cast to `QuantityUiModel.Containerized` is the sharpest edge. The edit screen assumes that its product is containerized, which is reasonable when the user has just tapped the edit button. After the process dies, though, the product is loaded again from the intent's extras, and a color chosen in the meantime is probably not among them. If the reloaded SKU has another quantity type, the restored edit screen throws ClassCastException. A smart cast on a local value takes care of the normal case without any cast that can fail.

For the mismatch I considered leaving the screen empty, but that only swaps a crash for a dead end. Going back to the product page is better, because that is where the loaded product can be used. Navigation must not happen during composition, so it belongs in a `LaunchedEffect`. I also check that the edit screen is still the current destination: if Save has already popped it while it animates out, a second pop would take away the product page itself.

I do not call `onEditContainerBackClicked` on that automatic return. The user did not press back, and that call probably carries tracking or state that describes a real click. The save and back callbacks, the gov-fee flag and the arguments to `ProductContainerView` remain what they are for a containerized product, so the ordinary editing path gives the same screen as before.

Tests should pin down the ordering first: after `onCreate`, before any frame, the view model is set and carries the category, and a result with the color flag reaches `updateColor` on it. A recreation with the data sheet dialog open should deliver an open request to the new activity. For the destinations I would cover Loading and an error with text on both screens, a containerized product on the edit screen, and a loaded product of another quantity type, which must land on the product page with that page still on the back stack.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose product detail page inside an activity. onCreate injects dependencies, records
- * the part number and SKU extras from the launching intent in a shared registry, registers one
- * result launcher, and then sets the content. The content obtains the view model, stores it in a
- * field, and builds a navigation graph whose destinations all read the view model's state flows.
+ * the part number and SKU extras from the launching intent in a shared registry, resolves the view
+ * model, registers one result launcher, and then sets the content. The content builds a navigation
+ * graph whose destinations all read the view model's state flows. When Android recreates the page,
+ * the view model and the data sheet dialog's listener are in place before anything is drawn.
  * Click handlers on this activity forward events to the view model, show dialogs, or start other
  * activities. The store picker and add-color screens share the launcher, and an OK result from
  * either one updates the color or reloads the store.
@@ -10,7 +11,6 @@
 package com.evdarex.pro
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -18,15 +18,13 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -81,10 +79,17 @@
      */
     private lateinit var launcher: ActivityResultLauncher<Intent>
     /**
-     * Assigned on every composition of the content, or lazily by ensureViewModel. Any handler that
-     * reads it before either has run throws UninitializedPropertyAccessException.
+     * Assigned once per activity instance, in onCreate, so click handlers, launcher results and the
+     * data sheet dialog can all use it without waiting for the first composition.
      */
     internal lateinit var viewModel: ProductDetailPageViewModel
+
+    private companion object {
+        /**
+         * Used both to show the data sheet dialog and to find it again after a recreation.
+         */
+        const val DATA_SHEET_DIALOG_TAG = "dataSheetLinksDialogFragment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +106,12 @@
         // ProductLinePartNumber entry.
         registerParam(LoadProductParams.ProductLinePartNumber, productLinePartNumber)
         registerParam(LoadProductParams.SelectedSkuId, skuId)
+
+        // Resolved after the registry is filled, and before a pending result or a restored dialog
+        // can reach a handler. Both can happen ahead of the first composition.
+        viewModel = resolveViewModel()
+        viewModel.category = intent.getStringExtra("com.evdarex.pro.PRODUCT_CATEGORY")
+        reattachDataSheetDialog()
 
         // The launcher is registered in onCreate because registerForActivityResult must be called
         // before the activity reaches STARTED.
@@ -113,9 +124,6 @@
                         intent.getBooleanExtra("com.evdarex.pro.COLOR_HAS_CHANGED", false)
                     // If the color-changed flag is absent, the store is reloaded. This is always
                     // the case for the store picker, which is started without extras.
-                    // The view model is normally assigned during composition, so a result that
-                    // arrives first obtains the same stored instance here.
-                    ensureViewModel()
                     if (hasColorSelectionChanged) {
                         viewModel.updateColor(intent)
                     } else {
@@ -125,46 +133,23 @@
             }
         }
 
-        // Passed on to the content, which copies it onto the view model on every composition.
-        val category = intent.getStringExtra("com.evdarex.pro.PRODUCT_CATEGORY")
-
-        setProductDetailsPageContent(category)
-    }
-
-    /**
-     * Sets the Compose content. The view model is resolved through the composition's
-     * ViewModelStoreOwner so that recompositions reuse the stored instance.
-     */
-    private fun setProductDetailsPageContent(category: String?) {
+        setProductDetailsPageContent()
+    }
+
+    /**
+     * A data sheet dialog that was open when the activity was recreated is restored by the fragment
+     * manager, which knows nothing of its listener, so this activity is set on it again.
+     */
+    private fun reattachDataSheetDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(DATA_SHEET_DIALOG_TAG) as? DataSheetLinksDialogFragment
+        dialog?.setListener(this)
+    }
+
+    /**
+     * Sets the Compose content, which only reads the view model that onCreate has resolved.
+     */
+    private fun setProductDetailsPageContent() {
         setContent {
-            // Every path that creates the view model goes through productDetailViewModelFactory.
-            val createViewModel: (Context) -> ProductDetailPageViewModel = { productDetailViewModelFactory(it) }
-            val context = LocalContext.current
-            val storeOwner = LocalViewModelStoreOwner.current
-
-            // Without a ViewModelStoreOwner the view model is created directly instead of being stored
-            val viewModel = storeOwner?.let { owner ->
-                ViewModelLazy(
-                    ProductDetailPageViewModel::class,
-                    { owner.viewModelStore },
-                    {
-                        // Ignores modelClass and always builds a ProductDetailPageViewModel, which
-                        // is why the cast below is unchecked.
-                        object : ViewModelProvider.Factory {
-                            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                                @Suppress("UNCHECKED_CAST")
-                                return createViewModel(context) as T
-                            }
-                        }
-                    }
-                ).value
-            } ?: createViewModel(context)
-
-            // This runs each time this content recomposes, so the field is reassigned and
-            // the category is set again to the same value.
-            this.viewModel = viewModel
-            this.viewModel.category = category
-
             PlusTheme {
                 ProductDetailPageContent(viewModel)
             }
@@ -194,12 +179,12 @@
     }
 
     /**
-     * Uses the activity as the store owner with the default class key, the same key ViewModelLazy
-     * uses, so both paths resolve one instance.
-     */
-    private fun ensureViewModel() {
-        if (::viewModel.isInitialized) return
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
+     * Uses the activity as the store owner with the default class key, so an instance that outlived
+     * a configuration change is returned again. The factory ignores modelClass and always builds a
+     * ProductDetailPageViewModel, which is why its cast is unchecked.
+     */
+    private fun resolveViewModel(): ProductDetailPageViewModel {
+        return ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
                 return productDetailViewModelFactory(this@ProductDetailPageActivity) as T
@@ -255,7 +240,7 @@
         // The dialog receives the product id, link and data sheet type, and returns them in
         // onDataSheetOpenRequested or onDataSheetShareRequested.
         val dialog = DataSheetLinksDialogFragment.newInstance(uiModel.analyticData.productId.value, uiModel.link, uiModel.analyticData.dataSheetType)
-        dialog.show(supportFragmentManager, "dataSheetLinksDialogFragment")
+        dialog.show(supportFragmentManager, DATA_SHEET_DIALOG_TAG)
         dialog.setListener(this)
         // The view model is notified after the dialog is shown, using the same product id and
         // type.
@@ -328,8 +313,9 @@
     private fun NavGraphBuilder.setProductImagePreviewContentView(uiState: State<UiState>) {
         composable(ROUTE_FULL_SCREEN) {
             // Only a loaded product has images to show.
-            (uiState.value as? UiState.ProductLoaded)?.let { state ->
-                FullScreenImageView(state.model.topSectionUiModel.productImages)
+            when (val state = uiState.value) {
+                is UiState.ProductLoaded -> FullScreenImageView(state.model.topSectionUiModel.productImages)
+                else -> UnloadedProductContent(state)
             }
         }
     }
@@ -337,27 +323,57 @@
     private fun NavGraphBuilder.setProductDetailPagEditContainersView(uiState: State<UiState>, editUiState: State<ProductDetailPageViewModel.EditContainerUiState>, navController: NavHostController) {
         composable(EDIT_CONTAINERS_VIEW) {
             // Reading the State here makes this destination recompose on changes, and the local
-            // val lets the is branches smart-cast. An error with a null message renders nothing.
-            // ProductLoaded expects a Containerized quantity model, and any other subtype throws
-            // ClassCastException. A null showGovFee counts as false.
+            // val lets the is branch smart-cast.
             when (val state = uiState.value) {
-                UiState.Idle -> IdleProductDetailPageView()
-                // While loading, the edit screen shows nothing, and the same applies to any other
-                // state that falls to else.
-                UiState.Loading -> {}
-                is UiState.Error -> state.exception.message?.let { message ->
-                    ErrorProductDetailPageView(message, viewModel::onHideErrorClicked)
+                is UiState.ProductLoaded -> EditContainersContent(state, editUiState, navController)
+                else -> UnloadedProductContent(state)
+            }
+        }
+    }
+
+    /**
+     * The edit screen for a loaded product. A restored back stack can open it for a product that is
+     * not containerized, and then it returns to the product page. A null showGovFee counts as false.
+     */
+    @Composable
+    private fun EditContainersContent(
+        state: UiState.ProductLoaded,
+        editUiState: State<ProductDetailPageViewModel.EditContainerUiState>,
+        navController: NavHostController
+    ) {
+        val quantityUiModel = state.model.quantityUiModel
+        if (quantityUiModel is QuantityUiModel.Containerized) {
+            ProductContainerView(
+                editUiState.value,
+                quantityUiModel,
+                ProductContainerViewInfoHelper(navController),
+                state.model.showGovFee ?: false,
+                viewModel::navigateToGovFeeSite,
+                viewModel::onHelperClicked
+            )
+        } else {
+            LaunchedEffect(navController) {
+                // Skipped when this screen is already on its way out, because a second pop would
+                // remove the product page as well.
+                if (navController.currentDestination?.route == EDIT_CONTAINERS_VIEW) {
+                    navController.popBackStack()
                 }
-                is UiState.ProductLoaded -> ProductContainerView(
-                    editUiState.value,
-                    state.model.quantityUiModel as QuantityUiModel.Containerized,
-                    ProductContainerViewInfoHelper(navController),
-                    state.model.showGovFee ?: false,
-                    viewModel::navigateToGovFeeSite,
-                    viewModel::onHelperClicked
-                )
-                else -> {}
-            }
+            }
+        }
+    }
+
+    /**
+     * Shared by the edit and image screens while no product is loaded, which a restored back stack
+     * makes possible. An error with a null message and any other state render nothing.
+     */
+    @Composable
+    private fun UnloadedProductContent(state: UiState) {
+        when (state) {
+            UiState.Idle, UiState.Loading -> IdleProductDetailPageView()
+            is UiState.Error -> state.exception.message?.let { message ->
+                ErrorProductDetailPageView(message, viewModel::onHideErrorClicked)
+            }
+            else -> {}
         }
     }
 
